ByteBuffer sources are second-class in this helper. There is no way to ask the parsers for an EXIF orientation from a ByteBuffer. Callers that hold image bytes in memory have to build a stream themselves.

The ByteBuffer type lookup also breaks the promise the class makes for every other source. Each parser gets the very same buffer, and nothing undoes what the previous parser did to it. A later parser can start mid-header and miss a format it would recognise, and the caller gets its buffer back moved.

Orientation should be readable from a ByteBuffer. Every parser, and the caller afterwards, should see the buffer exactly as it was passed in.

The class asks an ordered list of parsers for either an orientation or an ImageType, and stops at the first definite answer. The header comment promises that between parsers the source is put back at its start, so that every parser reads from byte zero. The stream overloads keep that promise with mark(5242880) and a reset() in a finally block. The descriptor overloads keep it by opening a fresh buffered stream over rewindAndGet() for every parser and rewinding again afterwards.

The ByteBuffer overload of getType does neither. Its anonymous g_2 just returns parser.getType(byteBuffer), and the comment next to it says so plainly: every parser is given the same ByteBuffer object. A parser that walks the header with relative get() calls moves the buffer's position, and nothing moves it back.

Concretely, take a buffer with position 0 and limit 100. Say the first parser reads 12 bytes looking for its magic number, decides the data is not its format and returns UNKNOWN. The second parser then starts at position 12. It does not find its own signature there, even if the image really is its format, so b moves on and may well end with UNKNOWN.

The caller is also affected. After getType returns, the buffer sits wherever the last parser consulted left it. If the caller then decodes from that buffer, it starts in the middle of the data. The same applies to the limit, and to the byte order: a parser reading multi-byte fields might set order() to suit itself, and that setting would leak to the next parser and to the caller.

The orientation side has a plain gap. There is getOrientation for an InputStream and for a ParcelFileDescriptorRewinder, but none for a ByteBuffer, although getType accepts one. Parsers in this file only ever receive orientation requests as parser.getOrientation(stream, byteArrayPool). So a buffer-based overload has to present the buffer's bytes as an InputStream.

For the InputStream view I add a small private class, h_2, next to the two callback interfaces. It wraps a duplicate() of the buffer. The duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer is never moved by reading through the view. It implements read(), the bulk read, skip and available directly against that duplicate. It reports markSupported() as true, mark records the duplicate's current position, and reset returns to it. Because the bytes stay in the buffer, reset can honour the mark regardless of the read limit, and it throws an IOException only when no mark has been set.

The duplicate always starts with big-endian order, but the view only hands out single bytes, so order does not matter to it.

With that view in place, the new getOrientation(list, ByteBuffer, byteArrayPool) returns -1 for a null buffer, matching the null-stream overload. Otherwise it simply delegates to the existing stream overload with a new h_2. Since the view supports mark/reset, that overload does not wrap it in a RecyclableBufferedInputStream. It marks with the 5242880 limit, and the reset() in its finally block puts the view back after each parser.

This reuses the first-answer loop and the reset discipline that already exist, rather than writing a third copy of them. It also means a parser that reads beyond 5 MiB of a buffer does not make the reset fail, because the view's reset ignores the limit. As an example, a buffer whose first parser answers -1 and whose second answers 6 now yields 6 through this overload, and afterwards the caller's buffer still has its original position.

For getType on a buffer, one could also give each parser a duplicate instead of the original. That would change what object parsers receive, and the existing comment makes a point of them getting the same object. So I keep handing over byteBuffer itself and restore its state in a finally block.

Before the loop I capture the position, the limit and the order. After each parser, whether it returns or throws, I restore them in the order limit, then position, then byte order.

The limit must come first. A parser may have shrunk the limit below the original position, and setting the position beyond the current limit throws. If instead a parser grew the limit and moved the position past the original limit, restoring the limit clamps the position, and restoring the position then sets it exactly. Restoring the limit or position can discard a mark a parser set, and I do not try to preserve marks. The file never uses them and the promise is about starting at the original position.

The captured values need to be final locals for the anonymous class. The buffer parameter itself is already effectively final there, because it is never reassigned.

With the change, the earlier example plays out differently. The first parser reads 12 bytes and returns UNKNOWN, then the buffer is set back to position 0 with limit 100. The second parser reads from byte 0 and can recognise its format. When getType returns, the buffer is again at position 0 with limit 100 and its original order, whatever the parsers did.

Exceptions still propagate exactly as before. The finally block only restores state, it does not swallow anything. The null case still returns UNKNOWN, and the loop order and first-answer rule are unchanged because b is untouched.

Other places need small changes. The file imports ByteBuffer but not ByteOrder, so java.nio.ByteOrder has to be imported for the saved order. The header comment currently lists only reset() and descriptor rewinding as the ways a source is put back. It needs to mention restoring a buffer's position, limit and byte order, and it should note that orientation from a buffer goes through a stream view. The comment inside the buffer getType stays accurate about parsers sharing one object, but it should now say that their changes are undone.

Callers will notice two things. There is a new public getOrientation overload taking a ByteBuffer and an ArrayPool. And getType on a buffer now leaves the buffer's position, limit and byte order as they were passed in, instead of wherever the last parser left them. Existing callers of the other overloads get exactly what they got before.

A test should pin down several cases. Use a fake parser that advances the buffer by some bytes and returns UNKNOWN, followed by a parser that checks it sees position 0: the second parser must run from byte zero, and afterwards the buffer's position, limit and order must match their initial values. Another case has a parser that changes the order to little-endian and throws; the buffer's order must be restored and the exception must still reach the caller. For orientation, one case has parsers answering -1 then 6, which must give 6 with the buffer's position unchanged. Another checks that the stream view reads exactly the remaining bytes when the buffer does not start at position 0. A null buffer should give -1, and an empty list should give -1.

@@ -5,6 +5,10 @@
  * in list order and stop at the first definite answer. Between parsers the source is put back at
  * its start, by reset() on a marked stream or by rewinding the descriptor, so every parser reads
  * from byte zero.
+ *
+ * A ByteBuffer is put back by restoring its position, limit and byte order after each parser, so
+ * the caller also gets the buffer back as it was passed in. Orientation is read from a ByteBuffer
+ * through a read-only stream view of its remaining bytes, which leaves the caller's buffer untouched.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -31,6 +36,70 @@
 
     private interface g_2 {
         ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Read-only InputStream view of a ByteBuffer's remaining bytes, for parsers that only read
+     * streams. It reads from a duplicate, so the caller's buffer keeps its position, limit and byte
+     * order. mark/reset always work, whatever the read limit, because the bytes stay in the buffer.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        public int available() {
+            return buffer.remaining();
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark was set");
+            }
+            buffer.position(markPosition);
+        }
     }
 
     /**
@@ -92,6 +161,17 @@
                 }
             }
         });
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool byteArrayPool) throws IOException {
+        // A null buffer counts as having no orientation, like a null stream.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Parsers read orientation from streams, so the buffer's remaining bytes are offered through
+        // a stream view. The view supports mark/reset, so the stream overload above uses it as it is
+        // and resets it after each parser; the caller's buffer itself is never moved.
+        return getOrientation(list, new h_2(byteBuffer), byteArrayPool);
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool byteArrayPool) throws IOException {
@@ -155,10 +235,22 @@
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return b(list, new g_2() {
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                // Every parser is given the same ByteBuffer object.
-                return parser.getType(byteBuffer);
+                // Every parser is given the same ByteBuffer object; whatever it does to the
+                // position, limit or byte order is undone before the next parser or the caller
+                // sees the buffer.
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes first, so the saved position is always within it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
